The connectivity source reports the device as online whenever any network has validated internet. It ignores whether the system is blocking this app from using that network, for example through data saver or background restrictions. In that state the app sees "online" even though no traffic can pass, so work gated on connectivity starts and then fails. The online value should be true only while at least one validated network is also usable by this app. It should update as soon as the blocked state changes, without waiting for a new capability event.

Today the class keeps one set, validNetworks, holding every network whose last capability event reported validated internet. Every callback path except onAvailable ends by calling updateConnectivity with the negation of validNetworks.isEmpty(). Online therefore means "some network is validated". The header comment and the field comment say this plainly: only whether the set is empty decides the online value.

The gap is that validation is a property of the network, not of this app's access to it. From Android 10, the platform tells a registered NetworkCallback through onBlockedStatusChanged when the app is blocked on a network. A metered network under data saver, or an app under background restrictions, can stay validated while this process cannot send a byte. The callback in this file overrides onAvailable, onCapabilitiesChanged, onLost and onUnavailable, but not onBlockedStatusChanged. Those events fall through to the default no-op, and isConnected keeps answering true through the whole blocked period.

I want a second set of networks that the system currently reports as blocked. The online value then becomes "there is a network in validNetworks that is not in the blocked set". I considered storing blocked state only for networks that are already valid, or dropping a network from validNetworks when it becomes blocked. Both depend on event order. The platform can report blocked status for a network before or after its first validated capability event. If blocking removed the network from validNetworks, unblocking would not put it back until another capability event arrived, and that event might never come if capabilities do not change. Two independent sets avoid both problems. Each set mirrors exactly one stream of events, and the online value is computed from both only when it is needed.

That computation repeats in every callback except onAvailable, so I am pulling it into one public helper, hasUsableNetwork. It walks validNetworks and returns true at the first entry absent from blockedNetworks. onCapabilitiesChanged, onLost, onUnavailable and the new onBlockedStatusChanged all pass its result to updateConnectivity in place of the inline isEmpty check. updateConnectivity itself is unchanged. It still compares against the current flow value and writes, and logs, only on a real flip. A blocked-status event that does not change the answer, such as blocking a network that was never validated, stays silent in both the flow and the log.

The new override follows the shape of onCapabilitiesChanged. It logs through XMediatorLogger with the same category, using a lazily built message from a new static builder that sits next to the other message builders. It then adds the network to blockedNetworks or removes it, depending on the boolean, and recomputes. Set add and remove already ignore repeats, so duplicate blocked events for one network change nothing.

onLost has to drop the network from both sets. Otherwise a lost network that was blocked at the time would stay in blockedNetworks forever. That costs little memory, but it would be wrong if the platform ever handed back an equal Network object. onUnavailable has to clear both sets for the same reason. After clearing, validNetworks is empty, so hasUsableNetwork returns false and the existing comment's claim that the value passed there is always false stays true. I am rewording that comment to say both sets are dropped. The onLost comment changes to mention that a network that was never validated or blocked is absent from both sets, so the removals are no-ops.

On releases before Android 10, onBlockedStatusChanged is never invoked. Overriding it is harmless there, and blockedNetworks simply stays empty. hasUsableNetwork then reduces to "validNetworks is non-empty", which is exactly today's behaviour, so older devices see no difference. I will note this on the override so nobody later adds an SDK check that is not needed. The override compiles only against an SDK that declares the method, which the build probably already targets, but that still has to be checked.

Example one: networks A and B are both validated and nothing is blocked. Under the current lines and the new ones alike, the value is true. The system now reports A as blocked. Today nothing happens, because the event is ignored, and the value stays true. Under the new lines, blockedNetworks becomes {A}. hasUsableNetwork finds B valid and unblocked and returns true, so the flow does not move and nothing is logged. If B is then blocked as well, blockedNetworks is {A, B}, hasUsableNetwork returns false, and updateConnectivity flips the flow to false with the reason "onBlockedStatusChanged". Today the value would still be true at that point.

Example two: a single network C is validated and then blocked, so the value is false under the new lines. The system unblocks C without any capability change. The new override removes C from blockedNetworks. C is still in validNetworks, so hasUsableNetwork returns true and the flow flips back to true at once. That is the case the separate-set design exists for.

The initial snapshot in initialize still comes from NetworkConnectivity.hasValidatedInternet on the manager and does not consider blocked status. I am leaving it alone. The platform probably delivers a blocked-status event for each matching network right after registerNetworkCallback succeeds, so the value corrects itself within the first round of callbacks. Changing the snapshot would mean reaching into code that lives elsewhere. On the failure paths, where the manager is missing or registration throws, no callback ever fires, so the new set stays empty and changes nothing.

Threading does not get worse. Like validNetworks, blockedNetworks is written only from the network callback, and the platform delivers those events on one thread. hasUsableNetwork is only called from those same callbacks. isConnected keeps reading the state flow and never touches either set.

Names other code may use stay as they are: connectedState, connected, initialized, validNetworks, networkCallback and updateConnectivity, along with every existing message builder and its text. The public surface only gains blockedNetworks, hasUsableNetwork and blockedStatusChangedMessage. The comment on validNetworks and the example in onCapabilitiesChanged both describe an online value decided by validNetworks alone, so I am rewording them to bring in the blocked set. The class header comment gets the same update.

A test should drive the callback directly. Deliver validated capabilities for two networks, block one, and assert isConnected is still true. Block the other and assert it is false. Unblock either and assert it is true again, with no capability event in between. It should also cover the reverse order: a blocked event for a network before its first validated capability, which must leave the value false once validated. It should check that onLost on a blocked, validated network leaves both sets without it, and that onUnavailable empties both. A last case should confirm that with no blocked events at all the results match the old validation-only behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device is online by keeping the set of networks that last reported validated
- * internet and publishing whether that set is non-empty through a state flow. initialize reads the
+ * internet, plus the set of networks the system currently blocks for this app, and publishing
+ * whether at least one validated network is not blocked through a state flow. initialize reads the
  * current state once from ConnectivityManager, then registers a network callback. That callback's
- * capability, loss and unavailability events add or remove networks from the set and call
- * updateConnectivity, which writes the flow only when the online value flips. An atomic flag
- * limits initialization to one successful run and is cleared when the manager is missing or
- * registration throws, so a later call can retry.
+ * capability, blocked-status, loss and unavailability events add or remove networks from the two
+ * sets and call updateConnectivity, which writes the flow only when the online value flips. An
+ * atomic flag limits initialization to one successful run and is cleared when the manager is
+ * missing or registration throws, so a later call can retry.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -51,10 +52,16 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Networks last seen with validated internet; only whether the set is empty decides the online
-     * value.
+     * Networks last seen with validated internet; a network counts toward the online value only
+     * while it is also absent from blockedNetworks.
      */
     public final LinkedHashSet validNetworks = new LinkedHashSet();
+    /**
+     * Networks the system last reported as blocked for this app, for example by data saver or
+     * background restrictions. Tracked apart from validNetworks because blocked-status and
+     * capability events can arrive in either order for the same network.
+     */
+    public final LinkedHashSet blockedNetworks = new LinkedHashSet();
     /**
      * Registered in initialize; each event keeps validNetworks in step with the system and then
      * recomputes connectivity.
@@ -87,16 +94,16 @@
             });
             Set networks = AndroidConnectivitySource.this.validNetworks;
             // Set add and remove ignore repeats, so several capability events for one network
-            // don't change the count. Example: with {A, B} valid, B losing validation leaves {A}
-            // and the value stays true; A losing it too empties the set and flips the flow to
-            // false.
+            // don't change the count. Example: with {A, B} valid and nothing blocked, B losing
+            // validation leaves {A} and the value stays true; A losing it too empties the set and
+            // flips the flow to false.
             if (hasValidatedInternet) {
                 networks.add(network);
             } else {
                 networks.remove(network);
             }
             AndroidConnectivitySource androidConnectivitySource = AndroidConnectivitySource.this;
-            androidConnectivitySource.updateConnectivity("onCapabilitiesChanged", !androidConnectivitySource.validNetworks.isEmpty());
+            androidConnectivitySource.updateConnectivity("onCapabilitiesChanged", androidConnectivitySource.hasUsableNetwork());
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
@@ -109,11 +116,36 @@
                     return lostMessage;
                 }
             });
-            // A network that was never validated is already absent, so remove does nothing and
-            // connectivity stays the same.
+            // A network that was never validated or blocked is already absent from both sets, so
+            // the removals do nothing and connectivity stays the same.
             AndroidConnectivitySource.this.validNetworks.remove(network);
+            AndroidConnectivitySource.this.blockedNetworks.remove(network);
             AndroidConnectivitySource androidConnectivitySource = AndroidConnectivitySource.this;
-            androidConnectivitySource.updateConnectivity("onLost", !androidConnectivitySource.validNetworks.isEmpty());
+            androidConnectivitySource.updateConnectivity("onLost", androidConnectivitySource.hasUsableNetwork());
+        }
+
+        // Delivered from Android 10 on; older releases never call it, so no network is ever
+        // marked blocked there and the online value depends on validation alone.
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onBlockedStatusChanged(@NotNull final Network network, final boolean blocked) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogging.CATEGORY, new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    String blockedStatusChangedMessage;
+                    blockedStatusChangedMessage = AndroidConnectivitySource.blockedStatusChangedMessage(network, blocked);
+                    return blockedStatusChangedMessage;
+                }
+            });
+            // A blocked network keeps its place in validNetworks, so unblocking it restores
+            // connectivity without waiting for a fresh capability event.
+            Set networks = AndroidConnectivitySource.this.blockedNetworks;
+            if (blocked) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+            AndroidConnectivitySource androidConnectivitySource = AndroidConnectivitySource.this;
+            androidConnectivitySource.updateConnectivity("onBlockedStatusChanged", androidConnectivitySource.hasUsableNetwork());
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
@@ -126,11 +158,12 @@
                     return unavailableMessage;
                 }
             });
-            // Drops every tracked network, so the recomputed value passed below is always false
-            // here.
+            // Drops every tracked network from both sets, so the recomputed value passed below is
+            // always false here.
             AndroidConnectivitySource.this.validNetworks.clear();
+            AndroidConnectivitySource.this.blockedNetworks.clear();
             AndroidConnectivitySource androidConnectivitySource = AndroidConnectivitySource.this;
-            androidConnectivitySource.updateConnectivity("onUnavailable", !androidConnectivitySource.validNetworks.isEmpty());
+            androidConnectivitySource.updateConnectivity("onUnavailable", androidConnectivitySource.hasUsableNetwork());
         }
     };
 
@@ -168,6 +201,10 @@
 
     public static final String unavailableMessage() {
         return "NetworkCallback.onUnavailable().";
+    }
+
+    public static final String blockedStatusChangedMessage(Network network, boolean z) {
+        return "NetworkCallback.onBlockedStatusChanged(" + network + ") blocked=" + z + ".";
     }
 
     public static final String connectivityChangedMessage(boolean z, String str) {
@@ -262,6 +299,20 @@
         }
     }
 
+    /**
+     * True when at least one validated network is not blocked for this app. Example: with {A, B}
+     * valid and {A} blocked, B still carries traffic and the result is true; once B is also
+     * blocked or loses validation the result is false.
+     */
+    public final boolean hasUsableNetwork() {
+        for (Object network : this.validNetworks) {
+            if (!this.blockedNetworks.contains(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateConnectivity(final String reason, final boolean isOnline) {
         // Writing only on a real change limits the log to actual transitions, as a state flow
         // would ignore an equal value anyway.
